Saving on the music control screen depends entirely on the bracelet, although the chosen player is only a preference on the phone. With the bracelet away, Save does nothing and says nothing, so a new player cannot be kept. A player choice should be saved whether or not the switch reaches the bracelet, and a save with no switch change should work offline and close the screen. An undeliverable switch should show the sync failure message, and the app should hear only accepted switch values. With no player to choose, Back must not crash and the stored choice stays.

The screen holds two settings that live in different places. The switch belongs to the bracelet and travels through `configPresenter.setMusicOnoff`. The player is a package name written with `SpUtil.put` under `LX_MUSIC_PACKAGE_NAME_KEY`, and nothing about it is sent to the device. Yet `saveSettings` wraps both in one `isConnected` check and writes the package only inside `onSuccess`. So a purely local preference is hostage to a radio link.

The worst part is the silence. The `isConnected` branch has no alternative, so with the bracelet out of range the method tells `DeviceHelper` about the switch and then simply ends. There is no message, nothing is stored, and the screen stays open. Coming from the leave dialog it is stranger still: the user answers yes, the dialog disappears, and the screen is still there. The existing comment in `saveAndExit` admits as much.

Take a concrete case. The presenter says the switch is on, the toggle is on, the baseline package is `com.example.a`, and the user picks `com.example.b` while disconnected. Today Save calls `DeviceHelper.onMusicControlChanged(true)`, fails the connection check and returns; the stored package is still `com.example.a`. With the new flow, `com.example.b` is written first, the switch is found to be unchanged, `DeviceHelper` hears true as before, the success toast appears and the screen finishes. No connection is consulted at all.

I want to split the save along the line where the data actually divides. The player is stored first, unconditionally, and then the code asks whether the switch still has to go to the bracelet. If not, the save is complete. If it does and the bracelet is connected, the switch is sent and the screen closes on acceptance. If it does and the bracelet is away, the user gets the `syn_failed` message that the failure callback already uses, and the screen stays open for another try.

The smaller alternative is an `else` with a toast on the connection check. That ends the silence but still refuses a player choice for no reason the user could understand. The opposite alternative, storing the package only when the whole save succeeds, keeps the save all-or-nothing, but the two values do not depend on each other here, so that buys nothing. I prefer that a failed switch costs the user only the switch.

One consequence needs care. If the player is stored and the switch then fails, the baseline used by `hasChanges` is out of date, and the player would still count as unsaved. So storing also moves `initialPackageName` to the package just written. Suppose the user changes both halves offline, saves, and then flips the switch back to the presenter's value: nothing is pending any more, and Back closes without a question. If the switch is left flipped, the question still comes, which is right.

Deciding that the switch is unchanged now has more weight than before, because it skips the send altogether. Today every connected save sends it. The natural test is the one `hasChanges` already makes, presenter value against toggle. But I do not know whether the presenter updates its own value before the bracelet answers; that still has to be checked. If it does, a failed send followed by a retry would look unchanged and be reported as a success. I therefore remember in `switchUnconfirmed` that a send is outstanding, set it just before sending and clear it only in `onSuccess`. A retry after a failure always goes out again.

The timing of `DeviceHelper.onMusicControlChanged` also deserves correction. It is called before the connection check, so the rest of the app can be told that music control is on when the bracelet never received it. I move the call into `onSuccess` for a sent switch, and keep it in the path where the switch is already in agreement, because a save tells it there today. It probably reacts to the value alone; whether it also relies on hearing unsent changes is worth a look at its code.

The callback should use the value that was sent, not whatever the toggle shows when the answer arrives. Passing `switchOn` as a parameter gives that. For the player the present behaviour is different: `onSuccess` reads `selectedMusic` at the time of the answer, so a row tapped while the switch is in flight is what gets stored. Storing only at the start would lose that tap, so I store again just before closing. That second store sits after the `isFinishing` check, so a selection the user has since walked away from is not written.

There is also a crash close to this code. `hasChanges` calls `selectedMusic.getPackageName()` directly, while the baseline line a little earlier allows for `selectedMusic` being null when the list loads as null. With a null selection and the toggle equal to the presenter's value, the first half of the condition is false, the second is evaluated, and leaving throws a `NullPointerException`. If the switch differs, the short circuit hides it. Reading the package through one small helper, used both for the baseline and for the comparison, makes null against null simply unchanged.

An empty selection needs a decision when storing too. The present code writes whatever package the selected entry carries, which for a blank entry is probably null. Since the player is now stored before the switch is sent, a bad write there could stop the switch from going out. Writing nothing when the package is empty avoids this and leaves the previously stored player alone, which is the kinder result for a list that happens to come up empty. The existing fallback to the first player stays in place ahead of that check.

In `saveAndExit` the order of the two calls is worth swapping. A save that needs no bracelet now finishes the activity inside `saveSettings`, and I would rather close the dialog before asking its host to close. With a switch that cannot be sent, the dialog is gone as well and the toast appears over the open screen.

From outside, little moves. `BandDeviceManagerActivity` starts this activity by class with 36, probably a request code, and that keeps working as it is. The preference key and the kind of value stored under it are the same, so whatever reads it needs no change. The comments that promise storage only after acceptance, or closing only from the callback, become false and have to be rewritten along with the code.

Tests should pin the combinations rather than the methods. With only the player changed and no connection, the package is stored and the activity finishes. With the switch changed and no connection, `setMusicOnoff` and `DeviceHelper` are not called and the activity stays open, while a changed player is still stored. After `onFailure`, a second save must send again even if the fake presenter already reports the new value. A null list with an unchanged switch must let Back finish quietly, and an empty list must leave the stored key untouched.

@@ -2,8 +2,10 @@
  * Lets the user turn the bracelet's music control on or off and pick a music player app from the
  * loaded list. initData picks the starting selection from the stored package name and records it
  * as the baseline. hasChanges compares the screen with that baseline and with the presenter's
- * switch value. Leaving with changes asks whether to save. Saving sends the switch through the
- * presenter and, only on success, stores the chosen package and closes the screen.
+ * switch value. Leaving with changes asks whether to save. Saving stores the chosen package on the
+ * phone at once; only a switch that still has to reach the bracelet is sent through the presenter.
+ * The screen closes when nothing is left to send, and stays open with a message when the switch
+ * cannot be delivered.
  */
 package com.lanmenix.iot.bracelet.detail.setting;
 
@@ -41,6 +43,8 @@
     private List<MusicPlayData> musicPlayList;
     private MusicPlayData selectedMusic;
     private String initialPackageName;
+    // True from sending the switch until the bracelet accepts it, so it stays true after a failure.
+    private boolean switchUnconfirmed;
     private DeviceConfigPresenterCard configPresenter;
     private TitleView titleView;
     TextView saveView;
@@ -117,9 +121,8 @@
             }
         }
         musicAdapter = new MusicAdapter(musicPlayList, selectedMusic);
-        // Baseline for hasChanges; it is null only when the list loaded as null and nothing was
-        // selected.
-        initialPackageName = selectedMusic == null ? null : selectedMusic.getPackageName();
+        // Baseline for hasChanges; storeSelectedPlayer moves it on when a choice is saved.
+        initialPackageName = selectedPackageName();
         musicRecycler.setLayoutManager(new LinearLayoutManager(this));
         musicRecycler.setAdapter(musicAdapter);
         musicToggle.setOpen(configPresenter.getMusicOnoff());
@@ -130,20 +133,39 @@
         exitWithConfirm();
     }
 
-    /**
-     * Changed when the switch differs from the presenter's value or the chosen package differs
-     * from the baseline; TextUtils.equals treats two nulls as equal.
-     */
     private boolean hasChanges() {
-        return configPresenter.getMusicOnoff() != musicToggle.isOpen()
-                || !TextUtils.equals(selectedMusic.getPackageName(), initialPackageName);
+        return isSwitchChanged() || isPlayerChanged();
+    }
+
+    /**
+     * The switch has to be sent when it differs from the presenter's value, or when an earlier
+     * send was never confirmed and the presenter's value alone cannot be relied on.
+     */
+    private boolean isSwitchChanged() {
+        return switchUnconfirmed || configPresenter.getMusicOnoff() != musicToggle.isOpen();
+    }
+
+    /**
+     * Compares the chosen package with the baseline; TextUtils.equals treats two nulls as equal,
+     * so a screen without any player counts as unchanged.
+     */
+    private boolean isPlayerChanged() {
+        return !TextUtils.equals(selectedPackageName(), initialPackageName);
+    }
+
+    /**
+     * Null when there is no selection because the list loaded as null.
+     */
+    private String selectedPackageName() {
+        return selectedMusic == null ? null : selectedMusic.getPackageName();
     }
 
     private void exitWithConfirm() {
         if (hasChanges()) {
             final CommonDialog confirmDialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
             confirmDialog.setMessage(getString(R.string.save_tip));
-            // "Yes" only starts the save; the screen closes later in the success callback.
+            // "Yes" starts the save; the screen closes at once when only the player changed, and
+            // otherwise later in the success callback.
             confirmDialog.setPositiveButton(getString(R.string.yes), (CommonDialog.OnPositiveClickListener) () -> saveAndExit(confirmDialog));
             confirmDialog.setNegativeButton(getString(R.string.no), (CommonDialog.OnNegativeClickListener) () -> discardAndExit(confirmDialog));
             confirmDialog.show();
@@ -153,10 +175,10 @@
     }
 
     private void saveAndExit(CommonDialog dialog) {
-        // When the device is not connected, saveSettings sends nothing, so after the dialog closes
-        // the screen stays open.
+        // The dialog goes first, because a save that needs no bracelet finishes the screen at once.
+        // When the switch cannot be sent, the screen stays open and shows a message.
+        dialog.dismiss();
         saveSettings();
-        dialog.dismiss();
     }
 
     private void discardAndExit(CommonDialog dialog) {
@@ -164,31 +186,65 @@
         finish();
     }
 
+    /**
+     * Saves the two halves of the screen separately: the player is a preference on the phone and
+     * is stored right away, while a changed switch has to be accepted by the bracelet.
+     */
     private void saveSettings() {
-        // DeviceHelper is told before the connection check, so it hears the change even when
-        // nothing is sent.
-        DeviceHelper.onMusicControlChanged(musicToggle.isOpen());
+        storeSelectedPlayer();
+        if (isSwitchChanged()) {
+            sendSwitch(musicToggle.isOpen());
+        } else {
+            // Nothing has to reach the bracelet, so the save works without a connection.
+            DeviceHelper.onMusicControlChanged(musicToggle.isOpen());
+            closeAfterSave();
+        }
+    }
+
+    /**
+     * Stores the chosen package and makes it the new baseline. With no player to choose, the
+     * stored preference is left as it is.
+     */
+    private void storeSelectedPlayer() {
+        // An unset selection falls back to the first player before it is stored.
+        if (selectedMusic == null && musicPlayList != null && !musicPlayList.isEmpty()) {
+            selectedMusic = musicPlayList.get(0);
+        }
+        String packageName = selectedPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SpUtil.put("LX_MUSIC_PACKAGE_NAME_KEY", (Object) packageName);
+        initialPackageName = packageName;
+    }
+
+    private void closeAfterSave() {
+        showToast(R.string.syn_success);
+        finish();
+    }
+
+    /**
+     * Sends the switch and closes the screen once the bracelet accepts it. Without a connection
+     * nothing is sent and the screen stays open.
+     */
+    private void sendSwitch(final boolean switchOn) {
         if (BraceLetDeviceManager.getInstance().isConnected(DeviceContract.getCurrentDevice())) {
-            configPresenter.setMusicOnoff(musicToggle.isOpen(), new DataCallback() {
+            switchUnconfirmed = true;
+            configPresenter.setMusicOnoff(switchOn, new DataCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    // An unset selection falls back to the first player before it is stored.
-                    if (selectedMusic == null && musicPlayList != null && !musicPlayList.isEmpty()) {
-                        selectedMusic = musicPlayList.get(0);
-                    }
-                    if (selectedMusic != null) {
-                        // The package is stored only after the device accepts the switch, so a
-                        // failed sync keeps the old preference.
-                        SpUtil.put("LX_MUSIC_PACKAGE_NAME_KEY", (Object) selectedMusic.getPackageName());
-                    }
-                    // The callback may arrive after the screen began closing; the UI steps are
-                    // then skipped, though the preference above is already written.
+                    switchUnconfirmed = false;
+                    // DeviceHelper hears the value that was accepted, not a later tap.
+                    DeviceHelper.onMusicControlChanged(switchOn);
+                    // The callback may arrive after the screen began closing; the remaining steps
+                    // are then skipped. The player was already stored when the save began.
                     if (isFinishing()) {
                         return;
                     }
                     dismissLoadingDialog();
-                    showToast(R.string.syn_success);
-                    finish();
+                    // A player picked while the switch was on its way is kept as well.
+                    storeSelectedPlayer();
+                    closeAfterSave();
                 }
 
                 @Override
@@ -201,6 +257,8 @@
                     showToast(R.string.syn_failed);
                 }
             });
+        } else {
+            showToast(R.string.syn_failed);
         }
     }
 }
